Accent texts in the sheet dialog render exactly like normal texts, so an accent option (for example a destructive choice) looks no different from the others. Callers should be able to give accent rows their own text color, while normal rows keep the layout's color.

The builder keeps normal texts and accent texts apart, and setData appends the accent texts after the normal ones in contentsList. The default Adapter then forgets that split. getView inflates ww_item_sheet_dialog for every position and only calls setText, so an accent row is drawn the same as a normal one. Today the distinction has no visible effect. The only way to style accent rows is to supply a whole custom adapter through setAdapter.

I want the builder to take a color value that the default adapter applies to accent rows. Setting it in getView for accent positions alone is not enough. ListView recycles convertView, so a recolored accent row could come back as a normal row and keep the accent color. Restoring the original color would mean saving the layout's ColorStateList somewhere. The cleaner approach is to give accent rows their own view type through getViewTypeCount and getItemViewType. The color is then set once, when an accent row is inflated, and recycling never mixes the two kinds of row. A color of 0 means "unset". In that case every row stays type 0 and looks as it does today. The callers that use setTitle, setNormalTexts, setAdapter and setClickDismiss are unaffected.

A row counts as accent when its position is at least the normal count and below the normal count plus the accent count. Both counts come from the builder's arrays, using the existing hasNormalTexts and hasAccentTexts checks. This still works for TYPE_CHOOSE_PIC, because setData writes the photo choices into normalTexts. Items appended later by notifyItemInserted land after the accent block, so they keep the normal color. With a custom adapter, mAdapter is null and the setting does nothing, and its javadoc says so. One caveat: changing the builder's arrays after create() would shift the positions, but create() already treats the builder as fixed.

Take 3 normal texts, 2 accent texts and setAccentColor set to red. Today positions 0 through 4 all use the layout color. After the change, positions 3 and 4 are red and positions 0 through 2 are unchanged. A later notifyItemInserted("x") at position 5 stays in the layout color. A test should pin exactly these positions, and also check that getItemViewType returns 0 everywhere when no color is set.

@@ -133,6 +133,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Accent rows get their own view type, so a recolored row is never reused for a
+            // normal one.
+            return mBuilder.accentColor != 0 && isAccentPosition(position) ? 1 : 0;
+        }
+
+        private boolean isAccentPosition(int position) {
+            int normalCount = mBuilder.hasNormalTexts() ? mBuilder.normalTexts.length : 0;
+            int accentCount = mBuilder.hasAccentTexts() ? mBuilder.accentTexts.length : 0;
+            return position >= normalCount && position < normalCount + accentCount;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView holder;
             if (convertView == null) {
@@ -141,6 +159,8 @@
                 // The item layout root is the TextView itself and serves as its own tag, so the
                 // cast breaks if that root changes.
                 holder.setTag(holder);
+                if (getItemViewType(position) == 1)
+                    holder.setTextColor(mBuilder.accentColor);
             } else {
                 holder = (TextView) convertView.getTag();
             }
@@ -255,6 +275,10 @@
          * Type int.
          */
         private int type = TYPE_NORMAL;
+        /**
+         * Text color of accent rows in the default adapter; 0 keeps the item layout color.
+         */
+        private int accentColor;
 
         /**
          * Builder builder.
@@ -263,6 +287,17 @@
          */
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text color of accent rows. Has no effect with a custom adapter.
+         *
+         * @param color the color value (not a resource id), 0 for the layout color
+         * @return the builder
+         */
+        public Builder setAccentColor(int color) {
+            this.accentColor = color;
+            return this;
         }
 
         /**
